The purchased-cards screen only ever asks for the first page of 50 cards. A user who owns more cannot reach the rest: swiping stops at card 50 and the counter reads "50/50" as if that were everything. Every card should be reachable by swiping. Reaching the last loaded card should bring in the next batch, with the counter's total growing as cards arrive and the card on screen left undisturbed. Coming back to the screen should still refresh the cards without losing the user's place, even beyond card 50. Users with fewer than 50 cards should notice no difference.

The request for the card list is hard-wired: page_no is always 1 and page_size is always 50. Whatever comes back replaces the contents of list, and the adapter draws one page per entry. Nothing ever asks for page 2, so a fifty-first card never enters the list and there is nothing to swipe to.

The counter makes this worse, because it is built from indexPage and list.size(). With 70 cards on the account, the first load shows "1/50", and the last reachable card shows "50/50". The user reads that as a complete collection, so the twenty missing cards are not merely out of reach, they appear not to exist. These are purchased items with their own gift and activation actions, so hiding them matters.

The cheapest answer is a larger page_size. I don't like it: it only moves the ceiling, it makes everyone's request heavier in principle, and the server may cap the value anyway. The endpoint already takes a page number, so asking for further pages is the use the parameters suggest. I keep 50 as the size and give it a name, since it now also decides whether a page was full.

The natural trigger is onPageSelected, which already knows the position and the loaded size. When position equals list.size() - 1 and another page may exist, I request it. I considered starting a few cards early to hide the wait, but that would fire on several consecutive swipes and need an in-flight flag. Such a flag has to be cleared on failure too, and I would have to rely on how the subscriber reports errors. Asking only at the last card needs no flag: if a request fails, swiping back one card and forward again simply retries it.

That choice allows two requests for the same page, if the user swipes back and forth while the first is pending. Each one remembers the page number it asked for, and its answer counts only while that number is still nextPage. The first answer to arrive appends its cards and advances nextPage, and the second is then ignored, so no card is shown twice.

Whether more cards may exist is judged from the size of the last answer: a page with at least 50 entries may have a successor, a shorter one does not. For 70 cards, page 1 returns 50 and hasMore becomes true. Selecting position 49 requests page 2, which returns 20, the counter changes to "50/70", and hasMore becomes false. For three cards the screen shows "1/3" both now and afterwards, with a single request.

An account with exactly 50 cards costs one extra request when the last card is reached. If that answer is empty or null, nothing is appended, the counter stays at "50/50", and hasMore turns false until the next reload. This assumes the server probably answers an empty page past the end instead of repeating the last one, which still has to be checked against the backend.

The reload on resume needs more care than the paging itself. The screen fetches its cards again every time it resumes, and if that kept fetching only page 1, someone on card 60 who opened another screen and came back would find the list cut to 50 and be thrown off their card. So the reload has to cover the place where the user stands before it replaces anything.

I let the reload gather pages into a separate list and continue while the last page was full and the gathered size is not above indexPage. For card 60 of 70, page 1 gives 50, which is not above 60, so page 2 follows and the list is replaced with all 70, with the counter at "60/70". The boundary case matters too: on card 50, a gathered size of 50 is not above 50, so page 2 is fetched. Without that, the user would sit on the last card with no selection event to trigger the next batch.

Gathering separately also means the visible list is never half refreshed. If a later page of a reload fails, the old cards simply stay until the next resume. On a fresh screen indexPage is 1, so one full page always suffices and the first load remains a single request. When the gathered list is empty, the existing empty-state branch still runs, exactly as it does now for a null response, null data or an empty list.

A reload can also overlap with a request for more cards. An answer asked for before the list was replaced may describe an older ordering, for instance before a card was given away. I count replacements in listVersion and drop an answer that belongs to an earlier one. Dropping it is harmless, because the reload checks indexPage when its own answers arrive and so already reaches past the current card if the server has more.

The adapter has its own catch. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every attached page. That is right for a refresh, where statuses may have changed, but wrong when cards are only appended: the page under the user's finger would be torn down, and any state held in its views would be lost. I therefore let the adapter report POSITION_UNCHANGED for the duration of an append. ViewPager handles the notification synchronously, so a short-lived boolean is enough, and a refresh keeps its present behaviour.

Order matters in the reload: nextPage, hasMore and listVersion are set before the adapter is notified. If the list has shrunk, ViewPager moves to a valid position during that notification and may call onPageSelected, which must already see the new state. FragmentMy and FragmentToday open the activity with a plain Intent and pass nothing extra, so neither needs to know about any of this.

Tests should drive the screen with a fake card source. With 70 cards, selecting position 49 must request page 2 exactly once and end at "50/70" with the current page view being the same instance. Resuming on card 60 must request pages 1 and 2 and stay there. Exactly 50 cards must settle at "50/50" after an empty second page, three cards must cause one request only, and an answer arriving after a reload has replaced the list must not be appended.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's purchased cards as swipeable pages in a ViewPager and reloads them from the
- * network every time the screen resumes. getBuyCardList fills a list that it shares with the inner
+ * network every time the screen resumes. Cards arrive in pages of PAGE_SIZE, and reaching the last
+ * loaded card fetches the next page. getBuyCardList fills a list that it shares with the inner
  * pager adapter, which builds one page per card and wires that page's gift, activate, dial, store
  * and privilege actions. card_id is shared state: onPageSelected writes it, instantiateItem writes
  * it for the current page, and the store button reads it. Privilege taps go through
@@ -64,6 +65,23 @@
      */
     private int indexPage = 1;
     /**
+     * Number of cards asked for per request. A shorter answer marks the end of the cards.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page number that continues the cards currently in the list.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether the server may hold cards beyond those in the list.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts how often a reload has replaced the list, so that a page requested for an earlier
+     * list is not appended to a newer one.
+     */
+    private int listVersion = 0;
+    /**
      * Card id of the page on screen, read by the store button when it is clicked.
      */
     private long card_id;
@@ -114,6 +132,10 @@
                 tv_index.setText(indexPage + "/" + list.size());
                 // position is always below list.size() because getCount returns that size.
                 card_id = list.get(position).getCardId();
+                // After a failed request, coming back to the last card tries again.
+                if (hasMore && position == list.size() - 1) {
+                    loadMoreCards();
+                }
             }
 
             @Override
@@ -150,31 +172,88 @@
     }
 
     private void getBuyCardList() {
-        // Anonymous HashMap subclass whose initializer fills it. Only the first page is requested,
-        // with up to 50 cards, so any cards beyond 50 are not shown.
-        HashMap<String, Object> objectHashMap = new HashMap<String, Object>() {
+        reloadCards(1, new ArrayList<MyCardBean2.DataBean>());
+    }
+
+    private HashMap<String, Object> getPageParams(final int page) {
+        // Anonymous HashMap subclass whose initializer fills it.
+        return new HashMap<String, Object>() {
             {
-                put("page_no", 1);
-                put("page_size", 50);
+                put("page_no", page);
+                put("page_size", PAGE_SIZE);
             }
         };
-        netModel.getMyCardList(objectHashMap, new ProgressSuscriber<MyCardBean2>() {
+    }
+
+    /**
+     * Adds the cards of one response to target. Returns true for a full page, which means that
+     * another page may follow.
+     */
+    private boolean addCards(MyCardBean2 myCardBean2, List<MyCardBean2.DataBean> target) {
+        if (myCardBean2 == null || myCardBean2.getData() == null) {
+            return false;
+        }
+        target.addAll(myCardBean2.getData());
+        return myCardBean2.getData().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Fetches the page after the loaded cards and appends it, leaving the card on screen alone.
+     */
+    private void loadMoreCards() {
+        final int page = nextPage;
+        final int version = listVersion;
+        netModel.getMyCardList(getPageParams(page), new ProgressSuscriber<MyCardBean2>() {
             @Override
             public void onNext(MyCardBean2 myCardBean2) {
                 super.onNext(myCardBean2);
-                // A null response, null data and an empty list all lead to the empty-state branch.
-                if (myCardBean2 != null && myCardBean2.getData() != null && myCardBean2.getData().size() > 0) {
+                // The list was replaced, or this page was already appended, in the meantime.
+                if (version != listVersion || page != nextPage) {
+                    return;
+                }
+                int oldSize = list.size();
+                hasMore = addCards(myCardBean2, list);
+                nextPage = page + 1;
+                if (list.size() > oldSize) {
+                    tv_index.setText(indexPage + "/" + list.size());
+                    pagerAdapter.notifyCardsAppended();
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects pages in cards, starting at page, and replaces the list once they reach past the
+     * card on screen or the server has no more.
+     */
+    private void reloadCards(final int page, final List<MyCardBean2.DataBean> cards) {
+        netModel.getMyCardList(getPageParams(page), new ProgressSuscriber<MyCardBean2>() {
+            @Override
+            public void onNext(MyCardBean2 myCardBean2) {
+                super.onNext(myCardBean2);
+                boolean fullPage = addCards(myCardBean2, cards);
+                // indexPage is one-based, so this also goes on when the user is on the last card.
+                if (fullPage && cards.size() <= indexPage) {
+                    reloadCards(page + 1, cards);
+                    return;
+                }
+                // A null response, null data and an empty list all lead to the empty-state branch
+                // when no earlier page brought any cards.
+                if (cards.size() > 0) {
                     vp.setVisibility(View.VISIBLE);
                     tv_index.setVisibility(View.VISIBLE);
                     ll_no_data.setVisibility(View.GONE);
 
                     // Clearing and then adding keeps the reference that the adapter holds valid.
                     list.clear();
-                    List<MyCardBean2.DataBean> data = myCardBean2.getData();
-                    list.addAll(data);
+                    list.addAll(cards);
+                    // Set before notifying, which may call onPageSelected if the list shrank.
+                    nextPage = page + 1;
+                    hasMore = fullPage;
+                    listVersion++;
                     tv_index.setText(indexPage + "/" + list.size());
-                    // Because getItemPosition returns POSITION_NONE, this destroys and re-creates
-                    // every attached page with the new data.
+                    // Because getItemPosition returns POSITION_NONE here, this destroys and
+                    // re-creates every attached page with the new data.
                     pagerAdapter.notifyDataSetChanged();
                 } else {
                     vp.setVisibility(View.GONE);
@@ -192,6 +271,10 @@
     public class MyBoughtCardPagerAdapter extends PagerAdapter {
         private Context context;
         private List<MyCardBean2.DataBean> list;
+        /**
+         * True only while notifyCardsAppended runs.
+         */
+        private boolean keepPages = false;
 
         public MyBoughtCardPagerAdapter(Context context, List<MyCardBean2.DataBean> list) {
             this.context = context;
@@ -371,8 +454,18 @@
         @Override
         public int getItemPosition(Object object) {
             // Makes every existing page count as gone on notifyDataSetChanged, so refreshed
-            // statuses are redrawn instead of reused.
-            return POSITION_NONE;
+            // statuses are redrawn instead of reused. Appended cards leave existing pages valid.
+            return keepPages ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * Announces cards added at the end of the list without rebuilding the attached pages.
+         */
+        public void notifyCardsAppended() {
+            // ViewPager asks for the item positions before notifyDataSetChanged returns.
+            keepPages = true;
+            notifyDataSetChanged();
+            keepPages = false;
         }
     }
 
